The goods cells are laid out for a two-column grid and nothing else. In a grid with one or three columns the images get the wrong height, and the divider appears at the end of some rows and is missing inside others. The screen that owns the grid should be able to say how many columns it has, and the image height and divider should follow that number. A count below one makes no sense and should be refused with an error. Screens that say nothing must look exactly as they do today.

The number two is built into getView in two unrelated forms. The image height takes the screen width, subtracts three times dp_5, truncates to int and divides by 2. The divider tests position & 1, so it shows on even positions and hides on odd ones. Both are correct statements about a two-column grid, and neither says so. There is no way for the owner of the grid to tell the adapter anything different.

The three in the height formula is not independent of the two. It reads as one gap on each outer side plus one between the cells, which is columns plus one. So the general form is the screen width minus (columns + 1) gaps, divided by columns. Likewise, an odd position in a two-column grid is simply the last cell of its row, so the general divider rule is to hide it where position % columns equals columns - 1. That the divider is meant as a separator between neighbours is probably the intent, given how the parity test falls.

Take a screen 1080 pixels wide with dp_5 resolving to 15 pixels. Today the height is 1080 - 45 = 1035, divided by 2, which gives 517 whatever the grid looks like. In a three-column grid that is far too tall for a cell about a third of the screen wide. With the column count set to three, the gaps become 60, leaving 1020, and the height is 340. With the count left at two, the result is still 517, by the same arithmetic in the same order: a float subtraction, the cast, then the integer division.

The divider shows the fault just as clearly. For positions 0 to 5 in a three-column grid, the parity test shows it at 0, 2 and 4 and hides it at 1, 3 and 5. Position 2 ends the first row yet gets a divider, while position 1 sits between two cells and gets none. Under the row rule with three columns it shows at 0, 1, 3 and 4 and hides at 2 and 5. With two columns the hidden positions are 1, 3 and 5, as they are now.

I considered reading the count from the parent passed to getView, since that is normally the GridView itself. I decide against it for two reasons. GridView can report its auto-fit value of -1 before it has worked out its columns, so the arithmetic would need a fallback anyway. It would also change the look of any existing grid whose column count is not two, without its owner asking. An explicit setting keeps today's result as the default and makes the choice visible where the grid is set up.

Another constructor parameter is the other obvious route. The existing four-argument form already ends in two ints, type and positionTag, and the outer goods adapter passes exactly those. A fifth argument of the same type would be easy to swap with its neighbours. A setter, setColumns, matches how the listener and the list are already supplied, and the outer adapter's construction keeps compiling and keeps its result because the field starts at two.

The setter only stores the value. setList beside it assigns the new list and does not notify, so I follow that and say in the comment that the owner either calls setColumns before attaching the adapter or follows it with notifyDataSetChanged. The comment also says that the value has to match the GridView's own numColumns, because the adapter does not touch the grid. Setting only one of the two would leave the cells and the grid disagreeing.

Values below one need a decision, because the count becomes a divisor. Zero would fail later inside getView with an arithmetic error, and -1 would yield nonsense heights. I throw IllegalArgumentException at the setter with the offending number in the message, so the failure points at the call that caused it. That also catches an owner who forwards the auto-fit value from a grid that is not measured yet.

One column is worth checking by hand. On the same screen the gaps are 30 and the height is 1050 rather than 517. Every position satisfies position % 1 == 0, which is columns - 1, so the divider never shows, which is right when no cell has a neighbour beside it. An incomplete last row behaves as it does now: with two columns and three items, position 2 still shows its divider, since the rule looks at the column and not at the item count.

A test should first pin the default: without a call to setColumns, the height matches the old formula and the divider alternates from position 0. Then it should set three columns and check 340 for the example screen and the hidden positions 2 and 5, including on a recycled cell that moves from a middle column to a last one. Both visibility branches are still set on every pass, so recycling should hold. Finally, 0 and -1 should be refused, and 1 accepted.

@@ -4,7 +4,8 @@
  * title, prices, divider, sales count and sale badge. Taps call the RecyclerViewItemCallBack with
  * the positionTag fixed at construction plus the cell's position, so the owner can tell which
  * group and which item was tapped. type decides which of the sales count and market price the cell
- * shows.
+ * shows. The image height and the divider follow the number of columns, which is two unless the
+ * owner sets another.
  */
 package com.alnorex.manji.adapter;
 
@@ -46,6 +47,14 @@
      * used.
      */
     private int positionTag = 0;
+    /**
+     * Number of columns the cells are laid out for when the owner sets none.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Number of columns the image height and the divider are worked out for. Always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public interface RecyclerViewItemCallBack {
         void onCallBack(int l, int position);
@@ -107,11 +116,10 @@
         final WareInfo info = datas.get(position);
 
         LinearLayout.LayoutParams layoutParams;
-        // The cast requires a LinearLayout parent for the image. The height uses the same formula
-        // as the other goods grids: (screenWidth − 3 × dp_5) truncated to int, then
-        // integer-divided by 2.
+        // The cast requires a LinearLayout parent for the image. The height depends on the number
+        // of columns and is set on every call, since cells are reused.
         layoutParams = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
-        layoutParams.height = (int) (ScreenUtils.INSTANCE.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp_5) * 3) / 2;
+        layoutParams.height = getImageHeight();
         holder.img.setLayoutParams(layoutParams);
 
 
@@ -135,8 +143,9 @@
         // Reads the price back from the view, so it must follow setText.
         StringUtil.INSTANCE.strSize(19, 15, holder.price.getText().toString(), holder.price);
 
-        // The divider shows on even positions and hides on odd ones.
-        if ((position & 1) != 0) {
+        // The divider shows on every cell except the last column's. With two columns that means
+        // it shows on even positions and hides on odd ones.
+        if (isLastColumn(position)) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -191,6 +200,37 @@
         return convertView;
     }
 
+    /**
+     * Sets how many columns the cells are laid out for. The value must match the numColumns of the
+     * GridView, which this adapter does not change. Like setList, this does not refresh the grid,
+     * so call it before the adapter is attached or follow it with notifyDataSetChanged.
+     *
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, but was " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * The screen width less (columns + 1) gaps of dp_5, truncated to int, then integer-divided by
+     * the number of columns. With two columns this is the formula of the other goods grids.
+     */
+    private int getImageHeight() {
+        float gaps = context.getResources().getDimension(R.dimen.dp_5) * (columns + 1);
+        return (int) (ScreenUtils.INSTANCE.getScreenWidth(context) - gaps) / columns;
+    }
+
+    /**
+     * Looks only at the column, so the final item of an incomplete row does not count as last.
+     */
+    private boolean isLastColumn(int position) {
+        return position % columns == columns - 1;
+    }
+
     public void setList(List<WareInfo> datas) {
         this.datas = datas;
     }
